The console can say how many notifications are new and whether any are new, but only for all sites together. The per-site listing returns every notification of a site, viewed or not. Someone looking at a single site therefore cannot tell whether that site has anything unseen, or what it is.

Please make it possible to ask, for one site, how many notifications are new, whether there are any, and which ones they are. "New" must mean exactly what it means for the whole console, against the same last-view time. The existing console-wide answers and the full per-site listing must stay as they are.

The manager already answers two kinds of question, and they do not meet. One is about sites: `getAllNotifications(SiteMemento)` walks the notifications and keeps those whose site equals the memento's site. The other is about time: `getNewCount()`, `hasNew()` and `isNew(SiteNotification)` compare a notification's last time with the last-view time. Nothing combines the two, so "what is new on this site" has no direct answer.

The consequence is easy to show. Suppose the last-view time is 1000, and there are three notifications with different GUIDs: two on site A with last times 1000 and 1500, and one on site B with last time 2000. Today `getNewCount()` gives 2 and `hasNew()` gives true. Neither says that one of the new ones is on A and the other on B, and the per-site listing for A returns both of A's notifications without telling them apart.

A caller could work around this by fetching the site's list and calling `isNew` on each element. That gives the right answer in the quiet case, but `isNew` calls `getLastViewTime()` every time, so the setting is read once per notification. If another thread calls `setLastView` halfway through, the first elements are judged against the old time and the rest against the new one. The console-wide methods avoid this by reading the time once before the loop, and the per-site versions should do likewise.

So I want three per-site questions on the manager itself: `getNewNotifications(SiteMemento)` for the list, `getNewCount(SiteMemento)` for the number and `hasNew(SiteMemento)` for the yes or no. The last two are overloads of existing names, which reads naturally because they ask the same thing over a smaller set. The no-argument forms keep their signatures, so existing calls resolve as they do now.

With the example above and the last-view time at 1000, `getNewCount(A)` gives 1, because 1500 is later than 1000 while 1000 is not. `getNewCount(B)` also gives 1. If the last-view time moves to 1500, A drops to 0 and `hasNew(A)` becomes false, while B still gives 1 and `hasNew(B)` stays true. `getNewCount()` for the whole console then gives 1, as it does under the present comparison.

The boundary matters most here. The present comparison is strictly greater, and the comment in `getNewCount()` says so on purpose: a notification stamped exactly at the last view time is not new. That comparison is already written out three times, and three more copies would invite one of them to drift to greater-or-equal. I put it in one private method, `isLaterThan`, move the comment there, and let all six methods use it. The existing three keep the same result for every input.

The site test gets the same treatment. `getAllNotifications(SiteMemento)` decides membership with `notification.getSite().equals(siteMemento.getSite())`, and the new methods have to agree with it, otherwise a notification could be new on a site without appearing in that site's full list. A small `belongsTo` method holds that expression unchanged, and the full listing calls it too. The calls and their order are the same, so the listing returns what it returns today.

I consider giving each site its own last-view time, since that is the other way to read "new on this site". It is a different feature. `setLastView` stores a single value under one config path, so per-site times would need further stored settings and a decision about what the console-wide count means when sites disagree. The request is for the same meaning of new, so I keep the one time and say in the class comment that all sites share it.

For the count I could return the size of the new list, and for the yes or no I could test whether that list is empty. Both would be correct, but they build a collection only to throw it away, and `hasNew` would lose its ability to stop at the first match. The existing console-wide methods are plain loops over the map's values, so I follow that shape. The cost is a few more lines, while the rules that could go wrong live in the two helpers.

The list is a snapshot held in an unmodifiable wrapper. That suits it, because membership depends on the last-view time at the moment of the call. A typical user would fetch the new notifications and then mark everything as viewed, and the list in hand should not empty itself when that happens. It promises no particular order, and I say nothing about order in the code because the loop just follows the map's values.

Some edge cases come out of the loops without special handling. A site with no notifications gives an empty list, 0 and false. So does a site whose notifications are all at or before the last view. Since the map is keyed by GUID and a second add with the same GUID replaces the first, a replaced notification counts once, with the last time of the one now held. Under concurrent adds the count and the list come from separate passes, so two calls in a row may differ, as two calls to the console-wide methods may today.

The program builds this manager with just the application context, and that constructor is not involved here. What still has to be checked is the type through which callers hold it. It is probably the `ConsoleNotificationManager` interface, and in that case the new questions have to be declared there before such callers can use them. I leave the new methods without `@Override`, which is right while the interface does not declare them and still compiles once it does.

The class comment needs a matching touch. It speaks of the new-count methods re-reading the time on each call and using a strictly later test. That remains true, but it should now cover the listing and the per-site forms as well. I reword that sentence and add the remark about the single shared last-view time, because a reader who finds a per-site count will otherwise reasonably wonder whether viewing one site resets only that site.

A test should set up the two-site example and pin the per-site count, flag and list at last-view times 1000 and 1500, including the notification stamped exactly at the boundary. It should check that the full listing for A still holds both notifications, and that the per-site counts add up to `getNewCount()`. One more case is worth having: fetch the new list, call `setLastView` with a later date, and confirm that the fetched list keeps its contents while a fresh call returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in a concurrent map keyed by each notification's site GUID, so adding a
  * second notification with the same GUID replaces the first. The last-view time lives in the
- * AppContext config as milliseconds text. The new-count methods re-read it on every call and count
- * a notification as new only when its last time is strictly later.
+ * AppContext config as milliseconds text. The methods that ask what is new, for the whole console or
+ * for one site, re-read it on every call and treat a notification as new only when its last time is
+ * strictly later. All sites share that one last-view time.
  */
 package net.talvomex.rssp.console.notification;
 
@@ -49,7 +50,7 @@
 		List<SiteNotification> siteNotifications = new LinkedList<SiteNotification>();
 		for (SiteNotification notification : allNotifications)
 		{
-			if (notification.getSite().equals(siteMemento.getSite()))
+			if (belongsTo(notification, siteMemento))
 			{
 				siteNotifications.add(notification);
 			}				
@@ -113,6 +114,23 @@
 		context.setConfig("/iss/console/notifications/@lastViewTime", String.valueOf(date.getTime()));
 	}
 
+	public Collection<SiteNotification> getNewNotifications(SiteMemento siteMemento)
+	{
+		// The returned list is a snapshot copy, so a later setLastView does not change a list that
+		// was already handed out.
+		List<SiteNotification> newNotifications = new LinkedList<SiteNotification>();
+		Date date = getLastViewTime();
+		long time = date.getTime();
+		for (SiteNotification notification : notifications.values())
+		{
+			if (belongsTo(notification, siteMemento) && isLaterThan(notification, time))
+			{
+				newNotifications.add(notification);
+			}
+		}
+		return Collections.unmodifiableList(newNotifications);
+	}
+
 	public int getNewCount()
 	{
 		int count = 0;
@@ -120,8 +138,7 @@
 		long time = date.getTime();
 		for (SiteNotification notification : notifications.values())
 		{
-			// Strictly greater: a notification stamped exactly at the last view time is not new.
-			if (notification.getLastTime().getTime() > time)
+			if (isLaterThan(notification, time))
 			{
 				count++;
 			}
@@ -129,13 +146,29 @@
 		return count;
 	}
 
+	public int getNewCount(SiteMemento siteMemento)
+	{
+		// The last view time is read once, so the whole count is taken against the same moment.
+		int count = 0;
+		Date date = getLastViewTime();
+		long time = date.getTime();
+		for (SiteNotification notification : notifications.values())
+		{
+			if (belongsTo(notification, siteMemento) && isLaterThan(notification, time))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasNew()
 	{
 		Date date = getLastViewTime();
 		long time = date.getTime();
 		for (SiteNotification notification : notifications.values())
 		{
-			if (notification.getLastTime().getTime() > time)
+			if (isLaterThan(notification, time))
 			{
 				return true;
 			}
@@ -143,15 +176,38 @@
 		return false;
 	}
 
+	public boolean hasNew(SiteMemento siteMemento)
+	{
+		// Stops at the first new notification of the site.
+		Date date = getLastViewTime();
+		long time = date.getTime();
+		for (SiteNotification notification : notifications.values())
+		{
+			if (belongsTo(notification, siteMemento) && isLaterThan(notification, time))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isNew(SiteNotification notification)
 	{
 		Date date = getLastViewTime();
 		long time = date.getTime();
-		if (notification.getLastTime().getTime() > time)
-		{
-			return true;
-		}
-		return false;
+		return isLaterThan(notification, time);
+	}
+
+	private boolean belongsTo(SiteNotification notification, SiteMemento siteMemento)
+	{
+		// The one site test behind both the full and the new-only per-site methods.
+		return notification.getSite().equals(siteMemento.getSite());
+	}
+
+	private boolean isLaterThan(SiteNotification notification, long time)
+	{
+		// Strictly greater: a notification stamped exactly at the last view time is not new.
+		return notification.getLastTime().getTime() > time;
 	}
 
 }
